The compacting page in JEI only ever shows the first ingredient of a recipe. A compacting recipe that needs more than one input looks as if it takes a single item, which misleads players. A recipe with no ingredients at all makes the page fail instead of showing the result. The page should show every ingredient the recipe holds, centred above the output in the same column the single input uses today, wrapping into further rows when one row is full. Single-ingredient recipes must look exactly as they do now.

At present, setRecipe places one input slot at x 73, y 9 and fills it with recipe.m_7527_().get(0). It places one output slot at x 73, y 74. The comment beside those lines says only index 0 is read, because that is what the JSON path builds. Nothing in this category enforces that assumption, though. Any CompactingRecipe whose ingredient list holds more than one entry has every entry after the first dropped silently from the JEI page. A list with no entries throws out of get(0) while JEI lays the recipe out. The category's drawing code should not have to trust that every recipe source keeps to one ingredient.

I want one input slot per ingredient. The slots go in rows that stay centred on the column the page already uses, so the common single-input case does not move by a pixel. The background is cut at 164 by 99 in the constructor, and the existing slots fix the geometry. The output item sits at x 73 and is 16 pixels wide, so the visual centre of the column is x 81. I keep the output slot at x 73 and y 74 and derive the centre from it, so the two stay tied together.

For a row of n slots spaced 18 apart, the occupied width is 16 plus 18 times (n minus 1). The row starts at 81 minus half of that width. For n equal to 1 this gives 73, the current position. For n equal to 2 it gives 64 and 82. For n equal to 3 it gives 55, 73 and 91, which is symmetric around 73. I put that calculation in a small static helper so setRecipe stays readable and the formula has one home.

Space limits how many inputs fit. Nine slots in a row occupy 160 pixels, starting at x 1 and ending at x 161, inside the 164-pixel background. A tenth would overflow, so rows hold nine. Rows step down by 18 from y 9, which gives 9, 27 and 45. The third row ends at 61, clear of the output at 74, and a fourth would end at 79 and collide with it. So the page shows at most three rows of nine, that is 27 inputs. A compacting recipe will not get anywhere near that. Capping is still better than drawing slots on top of the output. Each row is centred on its own count, so a last, partly filled row sits in the middle rather than hanging off the left edge.

I considered leaving the single slot and making it cycle through all ingredients, since addIngredients already accepts an Ingredient. That would blur "any of these" with "all of these" and misstate the recipe, so separate slots are the honest layout. I also considered skipping entries that hold no items. I leave them in, because an empty slot in its position is what the recipe actually holds.

A few other things change with this. The header comment claims setRecipe reads the first ingredient, and the comment in setRecipe says only index 0 is read. Both become false and need rewriting. The ingredient list is used as a java.util.List of Ingredient, which needs two imports. The literal positions 73, 9 and 74 become named constants next to UID and TEXTURE, so the layout maths and the slot calls agree. UID, TEXTURE, the constructor signature and getRecipeType stay as they are. So the plugin's use of CompactingRecipeCategory.UID to build Compacting_Type, and of new CompactingRecipeCategory with the GUI helper to register the category, keep working unchanged.

Here are two examples. A recipe with ingredients A and B today shows only A at (73, 9) above the result at (73, 74). Afterwards it shows A at (64, 9) and B at (82, 9), with the result still at (73, 74). A recipe with one ingredient shows it at (73, 9) both before and after. A recipe with an empty list throws an index error today. Afterwards it shows only the result slot.

Edge cases follow from the loop bounds. The loop runs over the smaller of the list size and 27, so an empty list adds no input slots at all. For a partly filled final row, the slot count for that row is the smaller of nine and the number left after the full rows above it. For example, eleven inputs give a full row of nine from x 1, then two centred at 64 and 82 on y 27. The output call keeps m_8043_(null) exactly as today.

A test should fix the positions the builder receives: x 73 for one input, 64 and 82 for two, and 1 through 145 for nine, with a wrap to y 27 at the tenth input. It should check that an empty ingredient list yields only the output slot, and that more than 27 inputs never place a slot at or below y 74.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw a compacting recipe: one input slot directly above one output slot on a
  * press-style background, with the copper crusher block as the tab icon. The background and icon
- * are created once when JEI constructs the category, and the getters return them. setRecipe reads
- * the first ingredient and the result stack from the recipe.
+ * are created once when JEI constructs the category, and the getters return them. setRecipe shows
+ * every ingredient of the recipe in centred rows above the result stack, up to what fits on the
+ * background.
  */
 package net.mcreator.changeofthings.jei_recipes;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CompactingRecipeCategory implements IRecipeCategory<CompactingRecipe> {
     /**
@@ -29,6 +33,17 @@
     public final static ResourceLocation UID = new ResourceLocation(ChangeOfThingsMod.MODID, "compacting");
     public final static ResourceLocation TEXTURE = new ResourceLocation(ChangeOfThingsMod.MODID,
             "textures/screens/jeipressrecipe10x.png");
+
+    // Slot layout on the 164 by 99 background. Inputs are centred on the output slot's column and
+    // wrap into rows that stay above the output.
+    private static final int SLOT_SIZE = 16;
+    private static final int SLOT_SPACING = 18;
+    private static final int OUTPUT_X = 73;
+    private static final int OUTPUT_Y = 74;
+    private static final int INPUT_CENTER_X = OUTPUT_X + SLOT_SIZE / 2;
+    private static final int INPUT_TOP_Y = 9;
+    private static final int INPUTS_PER_ROW = 9;
+    private static final int MAX_INPUT_ROWS = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -39,6 +54,13 @@
         this.background = helper.createDrawable(TEXTURE, 0, 0, 164, 99);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ChangeOfThingsModBlocks.COPPER_CRUSHER.get().m_5456_()));
+    }
+
+    /**
+     * Left x of the first slot in a row of the given size, so the row is centred on the output.
+     */
+    private static int rowStartX(int slotsInRow) {
+        return INPUT_CENTER_X - (SLOT_SIZE + SLOT_SPACING * (slotsInRow - 1)) / 2;
     }
 
     @Override
@@ -64,11 +86,19 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompactingRecipe recipe, IFocusGroup focusGroup) {
 
-        // Only index 0 is read, matching the single ingredient the JSON path builds. Input and
-        // output share x 73, so they line up in one column, with the output 65 pixels lower at y
-        // 74.
-        builder.addSlot(RecipeIngredientRole.INPUT, 73,  9).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 74).addItemStack(recipe.m_8043_(null));
+        // Every ingredient gets its own slot, in rows of up to nine starting at y 9 and centred on
+        // the output column. A single ingredient lands at x 73, directly above the output at y 74.
+        // At most three rows fit above the output, so inputs beyond that are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUTS_PER_ROW * MAX_INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int row = i / INPUTS_PER_ROW;
+            int column = i % INPUTS_PER_ROW;
+            int slotsInRow = Math.min(INPUTS_PER_ROW, shown - row * INPUTS_PER_ROW);
+            builder.addSlot(RecipeIngredientRole.INPUT, rowStartX(slotsInRow) + column * SLOT_SPACING,
+                    INPUT_TOP_Y + row * SLOT_SPACING).addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 
